The menu tests mostly check that a change lands in the static stores. They rarely check that a screen shows what was saved, that a change survives a relaunch, or that leaving a screen without confirming changes nothing. Highlight is never checked after a relaunch. A renamed player is never looked for outside the players list. Backing out of name entry is untested, as is closing Who's Playing without a tap. After a reset, the standings screen is never read. Cancel guards only one of the three planted statistics. The tests should cover these round trips.

The options test taps speed, fantasy and highlight, drags the sound slider, and then relaunches. After the relaunch it checks speed, fantasy and sound. Highlight is tapped twice, so it ends where it began, and a relaunch check on it would prove nothing. I want one case where highlight really changes, off from its starting on, and is still off after a relaunch.

Fantasy is only ever turned off. The pairing between txt_on and the fantasy option is never checked, because the one fantasy assertion after a tap expects txt_off. The new case taps fantasy twice and expects txt_on with the option true. It taps highlight once and expects txt_off with the option false. That covers both drawables on both toggles.

The options screen is also never reopened. A screen that shows a fixed starting image would pass today as long as every assertion happens right after a tap. So the new case closes options with the back key, which the first test shows returns to the menu, and opens options again. The reopened screen should show txt_medium for speed, because nothing changed it from 1, plus txt_on for fantasy and txt_off for highlight. Under the present tests the reopened images are never read. With the new lines, a screen that reset to defaults on open would fail on the highlight image.

Relaunching takes three lines in the options test: a new Host, launch, then idle for 6000. The new options case needs a relaunch, and so does the renamed player check. I want one helper that returns the freshly launched host, so each use reads as a single call and the 6000-millisecond wait lives in one place. The options test switches to it. Its comment about which values the relaunch proves stays as it is. The test keeps its own assertions on speed 2, fantasy off and sound 0, so no check there loosens.

The rename test proves that Done stores "Zed" for player 3 and that the list shows it. Standings also prints player names, though, and a rename that updated only the list view and the name getter could leave stale text elsewhere. After the rename I go back to the menu, open standings, and check that the names column contains "Zed\n" and no longer contains "Deborah". I use contains rather than a whole column. With every statistic at zero, the order of the rows depends on a tie rule I have not pinned down. The existing standings case already shows that equal percentages are not listed simply by player number. Guessing an exact column would make the test brittle for a reason unrelated to renaming. I then leave the game and relaunch, and expect player 3 to still be named "Zed".

Nothing currently covers leaving name entry without Done. The seating test draws the same line for Who's Playing: the back key drops changes and the screen's own Back button keeps them. A rename that saved on every keystroke, or on any way of leaving, would pass today. The new case types "Zed" into the name field and presses the back key. It expects to land on the same players list object, with "Deborah" still shown and still stored for player 3.

The seating tests both tap something before leaving. Neither shows that the Back button, which commits, leaves seating alone when nothing was tapped. That matters because committing could rewrite seats from the screen's own state even when that state was never changed, for example by reapplying the last-human rule. The new case records save.get_game_players for seats 0 to 3, the active seat, and the panel text of seat 2. It opens Who's Playing from that panel and taps whosBtnBack. It expects the same game activity back, every seat and the active seat unchanged, and the same panel text. The four seats match the player0text to player3text panels, of which the other seating tests already touch all but player1text.

The reset test plants three numbers: games played 5 for player 7, wins 3 for player 2, and ties 1 for player 7. After Cancel it checks only the games played. A Cancel that wrongly cleared wins or ties would slip through. I add the two missing assertions, so Cancel is held to leaving all three planted values alone.

After Yes, the test sums each player's counts in the store. The standings screen is where a user would actually see the reset, and it is never read afterwards. Yes lands on the menu, so I open standings from there. I expect eight rows of "0" in the games played, wins and ties columns, and ".000" in the percentage column. Eight rows matches the eight players the reset loop walks and the eight rows the first standings case lists. Those first-case numbers tell me the zero format: players with no games show "0" counts and ".000". Without the reset, player 7 would still show 5 games and 1 tie somewhere in those columns, and player 2 would show 3 wins, so the literal columns fail. With a correct reset they pass.

The standings case checks the background-games message over six visits, shown on visits one to five and hidden on the sixth. Its comment says "hidden from the sixth on", but only one hidden visit is observed. A counter that hid the message once and then showed it again would pass. Running the loop to seven visits makes "from the sixth on" something the test observes at least twice. The ranking check still runs only on visit 1, so nothing about the ranking assertions changes. The comment gains a note that the seventh visit confirms the message stays hidden.

I considered driving the sound slider to a middle value to check proportional volume. Any exact expectation would depend on the slider's width and position, which I have not pinned down, so I leave that out. I also considered asserting delayMs for speeds 0 and 1. Only the value 100 for speed 2 is established, so guessing the others would invent behaviour.

For edge cases, the new options case must idle 50 after each open, as the existing one does before reading images, in case the screen finishes setting up its images after a short delay. Between the two options visits I use the back key, which the first test establishes as the way options closes. Closing after the second visit mirrors the existing test's three back presses: options, menu, then game.

Every new call already exists in the file: tap, touch with two arguments, settle, back, top, idle, image, text, the save and players getters, and the launch sequence now wrapped in the helper. The String contains method is standard library. No import changes are needed, because assertFalse, assertTrue, assertSame and assertEquals are all already imported statically. No existing assertion is removed or weakened. Every change adds a check or keeps an old one while routing it through the shared relaunch.

@@ -54,6 +54,14 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** A fresh launch over the same stores, so a test can see which values were saved. */
+    private static Host relaunch() {
+        Host host = new Host();
+        host.launch();
+        host.idle(6000);
+        return host;
     }
 
     @Test
@@ -121,12 +129,43 @@
         assertEquals(100, field(game, "delayMs"));
         host.back();
         // A relaunch shows that speed, fantasy and sound were saved.
-        host = new Host();
-        host.launch();
-        host.idle(6000);
+        relaunch();
         assertEquals(2, save.get_option_game_speed());
         assertFalse(save.get_option_fantasy());
         assertEquals(0f, save.get_option_sound(), 0f);
+    }
+
+    @Test
+    public void optionsReopenShowingTheSavedChoicesAndKeepThemAfterARelaunch() {
+        Host host = menu();
+        Activity options = open(host, R.id.btnMenuOptions);
+        host.idle(50);
+        // Fantasy starts on, so two taps leave it on; highlight starts on, so one tap turns it off.
+        host.tap(options.findViewById(R.id.txtFantasy));
+        host.tap(options.findViewById(R.id.txtFantasy));
+        host.tap(options.findViewById(R.id.txtHighlight));
+        assertTrue(save.get_option_fantasy());
+        assertFalse(save.get_option_highlight());
+        assertEquals(R.drawable.txt_on, image(options, R.id.txtFantasy));
+        assertEquals(R.drawable.txt_off, image(options, R.id.txtHighlight));
+
+        // Reopening the screen from the menu shows the saved choices, with the speed still at 1.
+        host.back();
+        options = open(host, R.id.btnMenuOptions);
+        host.idle(50);
+        assertEquals(R.drawable.txt_medium, image(options, R.id.txtSpeed));
+        assertEquals(R.drawable.txt_on, image(options, R.id.txtFantasy));
+        assertEquals(R.drawable.txt_off, image(options, R.id.txtHighlight));
+        assertEquals(1, save.get_option_game_speed());
+
+        host.back();
+        host.back();
+        host.back();
+        // A relaunch shows that highlight off, fantasy on and speed 1 were saved.
+        relaunch();
+        assertFalse(save.get_option_highlight());
+        assertTrue(save.get_option_fantasy());
+        assertEquals(1, save.get_option_game_speed());
     }
 
     @Test
@@ -139,10 +178,10 @@
             players.set_player_wins(s[0], s[2]);
             players.set_player_ties(s[0], s[3]);
         }
-        for (int visit = 1; visit <= 6; visit++) {
+        for (int visit = 1; visit <= 7; visit++) {
             Activity standings = open(host, R.id.btnMenuStandings);
             // The background-games message is shown for the first five visits and hidden from the
-            // sixth on.
+            // sixth on; the seventh visit checks that it stays hidden.
             assertEquals(visit > 5 ? 0f : 1f, standings.findViewById(R.id.msgBackgroundGames).getAlpha(), 0f);
             if (visit == 1) {
                 // Players are ranked by (wins + ties / 2) / games: Deborah 3/3 = 1.000; Britany
@@ -177,6 +216,31 @@
         assertSame(list, host.settle());
         assertEquals("Zed", text(list, R.id.computer3));
         assertEquals("Zed", players.get_player_name(3));
+
+        // The standings screen shows the new name in place of the old one.
+        host.back();
+        Activity standings = open(host, R.id.btnMenuStandings);
+        assertTrue(text(standings, R.id.standingsNames).contains("Zed\n"));
+        assertFalse(text(standings, R.id.standingsNames).contains("Deborah"));
+        host.tap(standings.findViewById(R.id.btnStandingsBack));
+        host.back();
+        host.back();
+        // A relaunch shows that the new name was saved.
+        relaunch();
+        assertEquals("Zed", players.get_player_name(3));
+    }
+
+    @Test
+    public void theBackKeyLeavesNameEntryWithoutRenaming() {
+        Host host = menu();
+        Activity list = open(host, R.id.btnMenuPlayers);
+        host.touch(list.findViewById(R.id.computer3), MotionEvent.ACTION_DOWN);
+        TextView name = host.settle().findViewById(R.id.txtName);
+        name.setText("Zed");
+        // Leaving with the back key instead of Done drops the typed name.
+        assertSame(list, host.back());
+        assertEquals("Deborah", text(list, R.id.computer3));
+        assertEquals("Deborah", players.get_player_name(3));
     }
 
     /** Who's playing, opened by touching a player panel of the game on top. */
@@ -236,6 +300,27 @@
     }
 
     @Test
+    public void theBackButtonWithNoTapsLeavesEverySeatAlone() {
+        Host host = restore(() -> { });
+        Activity game = host.top();
+        int[] before = new int[4];
+        for (int seat = 0; seat < 4; seat++) {
+            before[seat] = save.get_game_players(seat);
+        }
+        int active = save.get_active_seat();
+        String panel = text(game, R.id.player2text);
+        Activity whos = seating(host, R.id.player2text);
+        // The screen's own Back button keeps changes, but with nothing tapped there is nothing to
+        // keep, so every seat, the active seat and the panel stay as they were.
+        assertSame(game, host.tap(whos.findViewById(R.id.whosBtnBack)));
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(before[seat], save.get_game_players(seat));
+        }
+        assertEquals(active, save.get_active_seat());
+        assertEquals(panel, text(game, R.id.player2text));
+    }
+
+    @Test
     public void helpScrollsFlingsJumpsFromItsContentsAndReturnsToTop() {
         Host host = menu();
         Activity help = open(host, R.id.btnMenuHelp);
@@ -282,6 +367,8 @@
         open(host, R.id.btnCancel);
         // Cancel leaves the statistics as they were.
         assertEquals(5, players.get_player_games_played(7));
+        assertEquals(3, players.get_player_wins(2));
+        assertEquals(1, players.get_player_ties(7));
 
         open(host, R.id.btnMenuReset);
         assertTrue(open(host, R.id.btnYes) instanceof MenuActivity);
@@ -291,6 +378,12 @@
             assertEquals(0, players.get_player_games_played(p) + players.get_player_wins(p)
                     + players.get_player_ties(p) + players.get_points_this_game(p));
         }
+        // The standings screen reads the cleared counts too: every row shows no games and .000.
+        Activity standings = open(host, R.id.btnMenuStandings);
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n", text(standings, R.id.standingsGamesPlayed));
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n", text(standings, R.id.standingsWins));
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n", text(standings, R.id.standingsTies));
+        assertEquals(".000\n.000\n.000\n.000\n.000\n.000\n.000\n.000\n", text(standings, R.id.standingsPct));
     }
 
     @Test
